Nine of the key families handled by createKey go through a private routine that does nothing but pass its two arguments on to a helper class, while case 17 calls its helper straight from the switch. To learn which helper makes a key, a reader has to look up a second place that adds nothing. Make the switch itself show who produces the key for these families, and leave private routines only where this class does real work. Keep the comments accurate. Callers must notice nothing: same keys, same exceptions, same accepted parameters.

The switch in createKey is meant to be the map of this class: a keyType byte goes in, and the case says which parameter class is expected and who makes the key. For nine cases, 6, 7, 8, 9, 11, 12, 13, 15 and 16, that map stops halfway. The case casts the parameters and calls a private static routine, and the routine then makes a single call to another class and returns what it gets.

Those routines all have the same shape. Each declares a result variable, assigns it from one static call, and returns it. createEcdsaPrivateKey forwards params and idRequirement to MeshMessageUtils.createEcdsaPrivateKey, createHmacPrfKey forwards them to HmacPrfKeys.create, and so on. There is no check, no builder and no default in any of them. The only one that does slightly more is createDeterministicAesSivPrimitive, which picks params.variant and draws 32 bytes before its single call.

The names make this worse than plain indirection. Case 9 calls createEd25519PrivateKey, which calls AppUtils.createEd25519KeyPair, while case 8 calls createEd25519KeyPair, which calls Ed25519KeyPairs.create. So the name createEd25519KeyPair appears both as the private routine for case 8 and as the foreign method behind case 9. Anyone searching for that name lands on both and has to sort out which is which. Likewise generateRsaKeyPairVariant ends in RelayComposeHelpers.generateRsaKeyPair, whose name matches the private routine for case 15.

The class also does not follow one rule. Case 17 calls SivKeys.create directly from the switch, with the cast, the random bytes and the id requirement in one expression. That is exactly the form the nine forwarding cases could take. A maintainer adding a family today finds both styles and no reason to prefer either. I want the rule to be simple: a private routine exists when this class assembles the key, and otherwise the switch names the helper.

So I move the nine helper calls into their cases and drop the routines that held them. The opposite direction, wrapping case 17 in a routine of its own for uniformity, would also give one style, but it would add another method that says nothing. A table of functions keyed by byte is a third possibility, yet the casts would have to move into lambdas and the cases that do have routines would gain nothing from it, so I leave the switch as the dispatch.

I leave case 5, case 10 and case 14 as they are. The HKDF routine fills a builder, sets the key bytes and the id requirement itself, and carries a comment about its order and missing size check. The registry routine behind case 14 makes a key for a type known only by its type URL and has its own failure branch that ends in FipsLog.fail and null. That is work that belongs to this class, and squeezing it into a case would make the switch harder to read.

The casts need care because they decide both the failure on a wrong parameter object and which method is chosen. Each cast stays on the same class as before, so the static type of the first argument is still EcdsaParams, HmacPrfParams and so forth, and an overloaded helper would resolve to the same method. The results were already assigned to a CryptoPrimitive variable inside the routines, so assigning them to cryptoPrimitive in the switch compiles on the same terms.

Take a factory built with 6, given a DeterministicAesSivParams and an idRequirement of 42. Under the present lines the case casts the object, enters createDeterministicAesSivPrimitive, reads params.variant, draws 32 random bytes and calls DeterministicAesSivKey.create with the variant, those bytes and 42. Under the new lines the case casts, reads variant from the cast object, draws 32 bytes and makes the same call with 42. The arguments are evaluated left to right, so the variant is still read before any bytes are drawn.

That order also settles the null case for 6. A null parameters object passes the cast, and reading variant from it throws NullPointerException before XorStream.randomBytes runs, both now and afterwards. For the other eight cases a null object simply travels on to the helper, as it does today, and whatever the helper does with it is its own business.

Now take a factory built with 7 that receives an Ed25519Params. Today the cast to EcdsaParams sits in the switch, so ClassCastException comes out of createKey before the private routine is entered. The cast still sits in the switch afterwards, so the same exception leaves from the same method. The one thing that differs for any of the nine families is that a stack trace from inside a helper has one frame less, which no caller should depend on.

Nothing outside can call the routines I drop, since they are private. The factory is built elsewhere with bytes that reach the changed cases: EcdsaKeyTemplates uses 7, Ed25519Keys uses 9, KmsEnvelopeAeadKeys uses 13, RsaSsaPssKeys uses 16 and om1 uses 6. They all go through the constructor, which I do not touch, and the signature of createKey stays as it is, so they compile and behave as before.

The comments have to follow the code. The file header says that createKey hands the parameters to a routine for the family and that some routines delegate to helper classes; that stops being true, so I rewrite it to distinguish families assembled here from families handed straight to a helper. The remark about FipsLog.fail and the null result now speaks of the routines in this file, which is where it applies.

Two notes attached to the dropped routines still carry information and move into the switch. The one saying that cases 8 and 9 both make Ed25519 keys through different helpers and parameter classes goes to case 8, where both calls are now in sight. The one about the fixed 32 bytes and the variant goes to case 6. Since the comment at case 17 describes the same fixed size for itself and the default, I let it mention case 6 too and say which of the three pass the whole parameter object.

For tests, the useful check is one per changed byte: build the factory, pass the matching parameter class, and confirm the returned key is of the family that byte stands for and carries the given id requirement. Cases 8 and 9, and 15 and 16, deserve separate checks, because swapping the helpers within a pair is the likeliest slip, although the differing parameter classes would probably make the compiler refuse it. One test with a mismatched parameter object should pin ClassCastException.

@@ -1,11 +1,11 @@
 /*
  * Generates new cryptographic keys for one key family, chosen by the keyType byte fixed at
  * construction. createKey casts the parameters to the class that family expects, so a mismatched
- * parameter object fails with ClassCastException. It then hands them, with the optional
- * idRequirement, to a routine for that family. Most routines fill a builder with the parameters,
- * the id requirement and fresh key bytes from XorStream.randomBytes; the others delegate to helper
- * classes. Rejected parameters are reported through FipsLog.fail, after which the routine returns
- * null.
+ * parameter object fails with ClassCastException. Families whose keys are assembled in this class
+ * have a private routine below; most of these fill a builder with the parameters, the optional
+ * idRequirement and fresh key bytes from XorStream.randomBytes. Families that have a helper class
+ * of their own are handed to it straight from the switch. Parameters that a routine in this file
+ * rejects are reported through FipsLog.fail, after which the routine returns null.
  */
 package unnamed;
 
@@ -49,41 +49,45 @@
                 cryptoPrimitive = createAesSivPrimitive((AesSivParams) parameters, idRequirement);
                 break;
             case 6:
-                cryptoPrimitive = createDeterministicAesSivPrimitive((DeterministicAesSivParams) parameters, idRequirement);
+                // Always draws 32 random bytes, and takes only the variant from the parameters.
+                cryptoPrimitive = DeterministicAesSivKey.create(((DeterministicAesSivParams) parameters).variant, XorStream.randomBytes(32), idRequirement);
                 break;
             case 7:
-                cryptoPrimitive = createEcdsaPrivateKey((EcdsaParams) parameters, idRequirement);
+                cryptoPrimitive = MeshMessageUtils.createEcdsaPrivateKey((EcdsaParams) parameters, idRequirement);
                 break;
             case 8:
-                cryptoPrimitive = createEd25519KeyPair((Ed25519Params) parameters, idRequirement);
+                // Cases 8 and 9 both produce Ed25519 keys, but through different helpers and
+                // parameter classes.
+                cryptoPrimitive = Ed25519KeyPairs.create((Ed25519Params) parameters, idRequirement);
                 break;
             case 9:
-                cryptoPrimitive = createEd25519PrivateKey((Ed25519PrivateParams) parameters, idRequirement);
+                cryptoPrimitive = AppUtils.createEd25519KeyPair((Ed25519PrivateParams) parameters, idRequirement);
                 break;
             case 10:
                 cryptoPrimitive = createHkdfPrfPrimitive((HkdfPrfParams) parameters, idRequirement);
                 break;
             case 11:
-                cryptoPrimitive = createHmacPrfKey((HmacPrfParams) parameters, idRequirement);
+                cryptoPrimitive = HmacPrfKeys.create((HmacPrfParams) parameters, idRequirement);
                 break;
             case 12:
-                cryptoPrimitive = createLegacyKmsAeadPrimitive((LegacyKmsAeadParameters) parameters, idRequirement);
+                cryptoPrimitive = LegacyKmsAeadKeys.create((LegacyKmsAeadParameters) parameters, idRequirement);
                 break;
             case 13:
-                cryptoPrimitive = createLegacyKmsEnvelopeAeadPrimitive((LegacyKmsEnvelopeAeadParams) parameters, idRequirement);
+                cryptoPrimitive = LegacyKmsEnvelopeAeadKeys.create((LegacyKmsEnvelopeAeadParams) parameters, idRequirement);
                 break;
             case 14:
                 cryptoPrimitive = createRegistryConfiguration((LegacyProtoParams) parameters, idRequirement);
                 break;
             case 15:
-                cryptoPrimitive = generateRsaKeyPair((RsaParams) parameters, idRequirement);
+                cryptoPrimitive = NetworkUtil.generateRsaKeyPair((RsaParams) parameters, idRequirement);
                 break;
             case 16:
-                cryptoPrimitive = generateRsaKeyPairVariant((RsaVariantParams) parameters, idRequirement);
+                cryptoPrimitive = RelayComposeHelpers.generateRsaKeyPair((RsaVariantParams) parameters, idRequirement);
                 break;
             case 17:
-                // Case 17 and the default draw a fixed 32 random bytes whatever the parameters
-                // say; the default passes only the variant of the CipherParams.
+                // Like case 6, case 17 and the default draw a fixed 32 random bytes whatever the
+                // parameters say. Case 17 passes the whole SivParams, the other two only the
+                // variant.
                 cryptoPrimitive = SivKeys.create((SivParams) parameters, XorStream.randomBytes(32), idRequirement);
                 break;
             default:
@@ -205,39 +209,6 @@
         return result;
     }
 
-    private static final CryptoPrimitive createDeterministicAesSivPrimitive(DeterministicAesSivParams params, Integer idRequirement) throws GeneralSecurityException {
-        CryptoPrimitive result;
-        // Always draws 32 random bytes, and takes only params.variant from the parameters.
-        result = DeterministicAesSivKey.create(params.variant, XorStream.randomBytes(32), idRequirement);
-
-        return result;
-    }
-
-    private static final CryptoPrimitive createEcdsaPrivateKey(EcdsaParams params, Integer idRequirement) throws GeneralSecurityException {
-        CryptoPrimitive result;
-        result = MeshMessageUtils.createEcdsaPrivateKey(params, idRequirement);
-
-        return result;
-    }
-
-    /**
-     * Cases 8 and 9 both produce Ed25519 keys, but through different helpers and parameter
-     * classes.
-     */
-    private static final CryptoPrimitive createEd25519KeyPair(Ed25519Params params, Integer idRequirement) throws GeneralSecurityException {
-        CryptoPrimitive result;
-        result = Ed25519KeyPairs.create(params, idRequirement);
-
-        return result;
-    }
-
-    private static final CryptoPrimitive createEd25519PrivateKey(Ed25519PrivateParams params, Integer idRequirement) throws GeneralSecurityException {
-        CryptoPrimitive result;
-        result = AppUtils.createEd25519KeyPair(params, idRequirement);
-
-        return result;
-    }
-
     private static final CryptoPrimitive createHkdfPrfPrimitive(HkdfPrfParams params, Integer idRequirement) throws GeneralSecurityException {
         // Uses the same builder pattern as the AES routines but makes no size check; the key bytes
         // are set before the id requirement.
@@ -247,27 +218,6 @@
         builder.setKeyBytes(XorStream.randomBytes(params.keySize));
         builder.setIdRequirement(idRequirement);
         return builder.buildHkdfPrfKey();
-    }
-
-    private static final CryptoPrimitive createHmacPrfKey(HmacPrfParams params, Integer idRequirement) throws GeneralSecurityException {
-        CryptoPrimitive result;
-        result = HmacPrfKeys.create(params, idRequirement);
-
-        return result;
-    }
-
-    private static final CryptoPrimitive createLegacyKmsAeadPrimitive(LegacyKmsAeadParameters params, Integer idRequirement) throws GeneralSecurityException {
-        CryptoPrimitive result;
-        result = LegacyKmsAeadKeys.create(params, idRequirement);
-
-        return result;
-    }
-
-    private static final CryptoPrimitive createLegacyKmsEnvelopeAeadPrimitive(LegacyKmsEnvelopeAeadParams params, Integer idRequirement) throws GeneralSecurityException {
-        CryptoPrimitive result;
-        result = LegacyKmsEnvelopeAeadKeys.create(params, idRequirement);
-
-        return result;
     }
 
     /**
@@ -316,18 +266,4 @@
 
         return primitive;
     }
-
-    private static final CryptoPrimitive generateRsaKeyPair(RsaParams params, Integer idRequirement) throws GeneralSecurityException {
-        CryptoPrimitive result;
-        result = NetworkUtil.generateRsaKeyPair(params, idRequirement);
-
-        return result;
-    }
-
-    private static final CryptoPrimitive generateRsaKeyPairVariant(RsaVariantParams params, Integer idRequirement) throws GeneralSecurityException {
-        CryptoPrimitive result;
-        result = RelayComposeHelpers.generateRsaKeyPair(params, idRequirement);
-
-        return result;
-    }
 }
